The special tariff test covers the pupils' plan as one long scenario that only follows the successful path. It changes the application from NEW to APPROVED before opening the plan again, so nothing checks that a plan whose application is still being checked stays unavailable when reopened. Nothing covers a user who fills in the form and leaves without sending it either. Please cover both cases, check that the plan is not taken before the user confirms, and make the scenario's stages reusable so that each case reads on its own. Every existing check must remain.

The present test method walks through everything in one go: it opens the tariffs, picks the education row, opens the plan's description, fills in the form, attaches a photo, sends the application, goes back and finally takes the plan after approval. Each stage depends on local variables from the stages before it, such as `special`, `description`, `asked` and `form`. A second scenario can therefore only be written by copying most of the method, which is probably why there is only one.

The more important gap is in what that scenario proves. After the form's result comes back, it waits for `tvStatus` and checks that `btnAction` is `View.GONE`. That is the screen that has just received the result, though, not one opened afresh. The next statement sets `application.status` to "APPROVED", and only then is the plan opened again from the "For education" row. The reopened screen is never looked at while the status is still "NEW".

A concrete regression shows why this matters. Suppose the description screen hides its action only when it receives a result, and always shows the action when it is opened afresh. With the status "NEW", the user would be offered the plan again. The present lines miss this, because by the time they reopen the plan the status is "APPROVED" and a shown `btnAction` is exactly what they wait for. With the new lines the plan is reopened while the status is "NEW", and `assertBeingChecked` fails there, either because `tvStatus` never appears or because `btnAction` is not `GONE`.

The second gap is leaving the form. The result passed back today is always the one from a form that was sent, so the cancelled path is never exercised. If the description treated any returning form as a sent one, it would hide the action although no application exists, and the user would have no obvious way to apply. A default `finish()` on an activity gives `RESULT_CANCELED` and no result intent, so this case is easy to produce with a real form.

I considered appending the extra checks to the existing method. Reopening while the status is "NEW" would fit there, but the unsent form would not: it needs a state in which no application was made, and it would have to come before the successful path. The method would get even longer, and a failure in the first part would hide everything after it. Separate tests give each rule its own name and its own failure.

So I turn the stages into private helpers and build the tests from them. `openCategories` reaches the tariffs' categories, `openPupilsPlan` goes from the row to the description, `takeAction` presses the action and picks "For pupils", and `openForm` starts the form. Then `fillIn`, `attachPhoto` and `send` hold the existing form steps in their present order. I keep the bodies as they are wherever I can, because the waiting around the address lists and the dialogs looks deliberate and I have no reason to disturb it.

Two values have to travel between these stages. The activity and its description fragment belong together, so a small private class, `PupilsPlan`, holds them. The form needs the intent it was asked for with, because `receiveResult` matches the result to that same request. `openForm` therefore returns the intent and the form as a pair, which the callers destructure in the same way as the test already does with `rule.openAccount()`.

The first test keeps its name and its checks on the sent application: a single application, type "STUDENT", status "NEW" and the file key "BIRTH_CERT". The one difference in order is that these are now read after the form's result has been handed back, rather than just before. That does not weaken them, since `single()` still demands exactly one application and the status must still be "NEW" at that later moment.

The approval test sends an application, reopens the plan at once and expects the same view as right after sending. It then sets the status to "APPROVED", reopens again and takes the plan. The reopening steps are the present ones: `onBackPressed`, `rule.pause()` and a tap on the row. One wait is now shared with the first opening, namely that `nrvStudent` is shown before it is pressed. That only makes reopening steadier.

I also add a check between picking "For pupils" and `rule.confirm()`. With the present lines, an app that took the plan as soon as the item was picked could still end with `specialPlanOf` equal to "STUDENT" and pass. Now the value for the subscriber's `msisdn` must differ from "STUDENT" before the confirmation. I use `assertNotEquals` rather than a check for null, because the rule under test is that this plan is not taken yet, not how the map represents having no plan. The check reads the value once, so it would miss a request that was still on its way.

For the unsent form I fill in all its fields before leaving, since an abandoned draft is the case most likely to be mistaken for a real application. No photo is needed for that. The test then calls `form.finish()` and hands the result back through the same `comeBack` helper that the successful path uses. `rule.services.applications.none()` must hold at that point.

Checking only that no application exists would not prove that the screen is still usable, so the test ends by calling `openForm` again. This waits for `btnAction` to be shown, presses it, picks "For pupils" and checks that `RequestApplicationActivity` is asked for once more. I put a `rule.pause()` before that second press, as the file already does before it repeats the tap on the row, probably because quick repeated presses are ignored.

The comment about the address lists coming again moves into the doc comment of `send`, since it explains why that helper picks the address again before pressing the button. I also extend the class comment, because the class now covers a form left unsent and a plan that cannot be taken early. `assertNotEquals` is the only import that is new.

The cost is running time, because the form is now filled in three times instead of once. I accept that, since each run starts from its own state and shares nothing with the others. What still has to be checked by running the suite is that the description screen really reads the status again when it is opened. The approved case already depends on something like that, so it probably does, and if it does not, the new test has found a real fault.

@@ -29,6 +29,7 @@
 import kg.o.nurtelecom.ui.services.tariff.special_tariffs.request.RequestApplicationActivity
 import launch.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,7 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The pupils' special plan from the account tab's Tariffs row: the application's form and a document's photo sent to be checked, and the plan taken once approved. */
+/** The pupils' special plan from the account tab's Tariffs row: the application's form and a document's photo sent to be checked or left unsent, and the plan taken once approved, not before. */
 @RunWith(RobolectricTestRunner::class)
 class SpecialTariffTest {
 
@@ -56,6 +57,9 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
+    /** The pupils' plan as opened from the "For education" row. */
+    private class PupilsPlan(val special: SpecialTariffActivity, val description: DescriptionFragment)
+
     /** Picks the item after "Select" in [field] once its items came. */
     private fun pick(field: AccountDataTextInput) {
         val spinner = field.binding.spinner
@@ -76,27 +80,49 @@
         return vm.region?.regionId != null && vm.area?.area_id != null && vm.city?.city_id != null
     }
 
-    @Test
-    fun thePupilsApplicationIsSentToBeChecked() {
+    /** Opens the tariffs' categories from the account tab. */
+    private fun openCategories(): TariffCategoryFragment {
         val (_, account) = rule.openAccount()
         Screens.press(account.vb.tariffs)
         val tariffs = rule.next(TariffHostActivity::class.java)
         val categories = rule.shown(tariffs, TariffCategoryFragment::class.java)
         Screens.waitUntil { Screens.texts(categories.vb.recyclerView).contains("For education") }
+        return categories
+    }
+
+    private fun openPupilsPlan(categories: TariffCategoryFragment): PupilsPlan {
         Screens.tap(categories.vb.recyclerView, "For education")
 
         val special = rule.next(SpecialTariffActivity::class.java)
         val kinds = rule.shown(special, StudySubcategoryFragment::class.java)
         Screens.waitUntil { kinds.vb.nrvStudent.isShown }
         Screens.press(kinds.vb.nrvStudent)
-        val description = rule.shown(special, DescriptionFragment::class.java)
-        Screens.waitUntil { description.vb.btnAction.isShown }
-        Screens.press(description.vb.btnAction)
+        return PupilsPlan(special, rule.shown(special, DescriptionFragment::class.java))
+    }
+
+    /** Leaves the [plan] and opens it again from the same row. */
+    private fun reopen(categories: TariffCategoryFragment, plan: PupilsPlan): PupilsPlan {
+        plan.special.onBackPressed()
+        rule.pause()
+        return openPupilsPlan(categories)
+    }
+
+    private fun takeAction(plan: PupilsPlan) {
+        Screens.waitUntil { plan.description.vb.btnAction.isShown }
+        Screens.press(plan.description.vb.btnAction)
         Screens.waitUntil { Screens.clickText("For pupils") }
-
+    }
+
+    /** Opens the application's form from the [plan]; the intent it was asked for with comes first. */
+    private fun openForm(plan: PupilsPlan): Pair<Intent, RequestApplicationActivity> {
+        takeAction(plan)
         val asked = Screens.nextStarted() ?: throw AssertionError("no screen started")
         assertEquals(RequestApplicationActivity::class.java.name, asked.component?.className)
-        val form = Screens.start(RequestApplicationActivity::class.java, asked)
+        return asked to Screens.start(RequestApplicationActivity::class.java, asked)
+    }
+
+    /** Fills in all of the [form] but the photo. */
+    private fun fillIn(form: RequestApplicationActivity) {
         with(form.vb) {
             Screens.waitUntil { form.pickAddress() }
             school.setText("School 5")
@@ -118,8 +144,10 @@
             choose(citizenBirthCertType) { form.vm.citizenCertType != null }
             birthCertNumber.setText("123456")
         }
-
-        // The birth certificate's photo, from the gallery.
+    }
+
+    /** Adds the birth certificate's photo to the [form], from the gallery. */
+    private fun attachPhoto(form: RequestApplicationActivity) {
         shadowOf(rule.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val picture = Uri.parse("content://media/external/images/media/1")
         Robolectric.buildContentProvider(Gallery::class.java).create(ProviderInfo().apply { authority = "media" })
@@ -132,35 +160,75 @@
         assertEquals(Intent.ACTION_PICK, gallery.intent.action)
         shadowOf(form).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(picture))
         Screens.waitUntil { form.vm.frontBirthdayCertPhoto != null }
-
-        // A list of the address that came again drops a choice: the form is sent once it holds the whole
-        // address, and again if it did not yet, until it asks for confirmation.
+    }
+
+    /**
+     * A list of the address that came again drops a choice: the [form] is sent once it holds the whole
+     * address, and again if it did not yet, until it asks for confirmation.
+     */
+    private fun send(form: RequestApplicationActivity) {
         Screens.waitUntil {
             if (form.pickAddress()) Screens.press(form.vb.btnAction)
             ShadowDialog.getLatestDialog().let { it is AlertDialog && it !is DatePickerDialog && it.isShowing }
         }
         rule.confirm()
         Screens.waitUntil { form.isFinishing }
+    }
+
+    /** Hands the result the [form] ended with to the [plan] that [asked] for it. */
+    private fun comeBack(plan: PupilsPlan, asked: Intent, form: RequestApplicationActivity) =
+        shadowOf(plan.special).receiveResult(asked, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+
+    private fun applyFor(plan: PupilsPlan) {
+        val (asked, form) = openForm(plan)
+        fillIn(form)
+        attachPhoto(form)
+        send(form)
+        comeBack(plan, asked, form)
+    }
+
+    /** The [plan] tells its application's status and offers no action. */
+    private fun assertBeingChecked(plan: PupilsPlan) {
+        Screens.waitUntil { plan.description.vb.tvStatus.isShown }
+        assertEquals(View.GONE, plan.description.vb.btnAction.visibility)
+    }
+
+    @Test
+    fun thePupilsApplicationIsSentToBeChecked() {
+        val plan = openPupilsPlan(openCategories())
+        applyFor(plan)
         val application = rule.services.applications.single()
         assertEquals("STUDENT", application.type)
         assertEquals("NEW", application.status)
         assertEquals(setOf("BIRTH_CERT"), application.files.keys)
 
-        shadowOf(special).receiveResult(asked, shadowOf(form).resultCode, shadowOf(form).resultIntent)
-        Screens.waitUntil { description.vb.tvStatus.isShown }
-        assertEquals(View.GONE, description.vb.btnAction.visibility)
-
-        // Once the application is approved, the plan is taken from the same row.
-        application.status = "APPROVED"
-        special.onBackPressed()
+        assertBeingChecked(plan)
+    }
+
+    @Test
+    fun theFormLeftUnsentCanBeOpenedAgain() {
+        val plan = openPupilsPlan(openCategories())
+        val (asked, form) = openForm(plan)
+        fillIn(form)
+        form.finish()
+        comeBack(plan, asked, form)
+        assertTrue(rule.services.applications.none())
         rule.pause()
-        Screens.tap(categories.vb.recyclerView, "For education")
-        val again = rule.next(SpecialTariffActivity::class.java)
-        Screens.press(rule.shown(again, StudySubcategoryFragment::class.java).vb.nrvStudent)
-        val approved = rule.shown(again, DescriptionFragment::class.java)
-        Screens.waitUntil { approved.vb.btnAction.isShown }
-        Screens.press(approved.vb.btnAction)
-        Screens.waitUntil { Screens.clickText("For pupils") }
+        openForm(plan)
+    }
+
+    @Test
+    fun thePlanIsTakenOnlyOnceTheApplicationIsApproved() {
+        val categories = openCategories()
+        val plan = openPupilsPlan(categories)
+        applyFor(plan)
+        val unapproved = reopen(categories, plan)
+        assertBeingChecked(unapproved)
+
+        // Once the application is approved, the plan is taken from the same row, when confirmed.
+        rule.services.applications.single().status = "APPROVED"
+        takeAction(reopen(categories, unapproved))
+        assertNotEquals("STUDENT", rule.services.specialPlanOf[rule.subscriber.msisdn])
         rule.confirm()
         Screens.waitUntil { rule.services.specialPlanOf[rule.subscriber.msisdn] == "STUDENT" }
     }
